Building a deferred action today means passing three untyped values and a bare kind number, so swapped or wrongly typed arguments compile fine and only fail with a ClassCastException when the action runs. Callers should be able to build each action with its argument types checked at compile time.

The class stores three values as Object and casts them in run() according to kind. Kind 0 casts first to ClickHandler, second to Runnable and third to String. Kind 1 expects a CompositingVideoSinkProvider.f_2, a VideoSink.Listener and a VideoSize. Every other kind expects a w5_2, a Ba_2 and a Context. The constructor accepts anything for all three, so nothing ties a kind to its expected types until the casts in run(). The header comment already warns that a mismatch throws ClassCastException. The invalid-URL action is built in ClickHandler as new DeferredAction(this, finishCallback, clickUrl, 0), which is correct, but nothing would stop swapping finishCallback and clickUrl.

I want one static factory per action whose parameters carry the real types and which passes the matching kind to the existing constructor. I prefer this to adding runtime type checks in the constructor. Those checks would still only fail when the program runs, and they would add a second copy of the type rules next to the casts. The constructor stays public and unchanged, so the existing call in ClickHandler compiles and behaves exactly as before. Kind and the three fields keep their names and meanings.

The default branch handles every kind other than 0 and 1, so its factory can use 2. run() sends that to the same w5_2.a call as any other such value. The invalid-URL factory must still accept a null finish callback, because run() passes it through Objects.onNotNull. The factory does not check for null, so that case keeps working. A test should show that each factory produces the expected kind and stores its arguments in first, second and third, in that order.

Today new DeferredAction(handler, clickUrl, finishCallback, 0) compiles. When it runs, casting the String in second to Runnable throws ClassCastException. Passing the same arguments to the invalid-URL factory fails at compile time, because a String is not a Runnable. A correct call such as the factory with handler, a callback and "htp:/bad" gives an action of kind 0. It runs exactly as the constructor call does today and logs "Seems to be an invalid URL: htp:/bad".

@@ -3,7 +3,8 @@
  * kind expects specific types in first, second and third, and a mismatch throws ClassCastException
  * when run. Kind 0 is the invalid-URL action built by ClickHandler.handleClick. It clears that
  * handler's urlHandling flag so later clicks reach the LinkHandler again, passes the finish
- * callback to Objects.onNotNull, and logs the URL under LogDomain.VAST.
+ * callback to Objects.onNotNull, and logs the URL under LogDomain.VAST. The static factories
+ * take typed arguments and set the matching kind, so a mismatch is caught at compile time.
  */
 package elretec.callbacks;
 
@@ -33,6 +34,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Builds the kind 0 invalid-URL action; finishCallback may be null.
+    public static DeferredAction forInvalidUrl(ClickHandler clickHandler, Runnable finishCallback, String url) {
+        return new DeferredAction(clickHandler, finishCallback, url, 0);
+    }
+
+    // Builds the kind 1 action for the given sink provider, listener and video size.
+    public static DeferredAction forVideoSize(
+            CompositingVideoSinkProvider.f_2 provider, VideoSink.Listener listener, VideoSize videoSize
+    ) {
+        return new DeferredAction(provider, listener, videoSize, 1);
+    }
+
+    // Builds the default-branch action for the given w5_2, Ba_2 and Context.
+    public static DeferredAction forContext(w5_2 target, Ba_2 argument, Context context) {
+        return new DeferredAction(target, argument, context, 2);
     }
 
     @Override
